The error banner on the login and register screen stays up for its full three seconds, and the user has no way to close it sooner. Let the user tap the banner to send it away at once, with the same exit animation as today. A new error that arrives while the banner is still leaving must be shown for its own full time, not vanish with the old one.

Today `showError` has only two ways to get rid of the banner. A blank message hides it immediately, and any other message makes `tvError` visible, starts `errorEnterAnimator` and posts `errRunnable` with a delay of 3000 ms. `initEvent` gives each clear button a handler that empties its field, but nothing there lets the user close the error. Someone who has read the message still has to wait for the countdown.

I want a tap on `tvError` to lead to the same exit animation that the countdown uses, so both ways of closing look alike. Calling `gone()` straight from the click handler would be shorter, but the banner would then blink out on a tap and slide out otherwise. It would also leave `errRunnable` queued, so an exit animation would later start on a hidden view. A small `dismissError` function therefore removes the pending callback first and then starts `errorExitAnimator`. If that animator is still null, the function simply hides the banner.

Two animation states need care. If the tap comes while the banner is still sliding in, the enter animation has to be cancelled, because it and the exit animation probably both drive the same translation. If the exit is already under way, whether from a tap or from the countdown, a second tap must not restart it, so `dismissError` returns early when `isStarted` is true.

Early dismissal also makes an existing gap easier to hit. `showError` never stops a running exit animation, so an error that arrives during the exit is made visible and then hidden again when that exit finishes. A user who taps the banner away and immediately submits another invalid form could lose the second message like this. Cancelling `errorExitAnimator` in `showError` closes the gap, but the order matters: cancelling also fires the end listener that hides the view, so the cancel has to come before `visible()`. When no exit is running, the cancel has no effect, and the 3000 ms delay stays as it is.

Take the message "密码错误" shown at 0 s and a tap at 1 s. Under the present lines the tap does nothing and the exit starts at 3 s; under the new lines the exit starts at 1 s and no callback is left. If a second error then arrives while that exit is still running, the banner becomes visible again, slides in and gets a fresh 3000 ms. A test should pin down both sequences, plus a double tap that starts the exit only once. It is also worth checking on a device that the banner, now clickable, does not cover a control that users need while an error is up.

@@ -200,6 +200,10 @@
         ui.tvConfirmPasswordClose.onSingleClick {
             ui.etPasswordConfirm.setText("")
         }
+        //点击错误提示，立即收起
+        ui.tvError.setOnClickListener {
+            dismissError()
+        }
     }
 
     override fun initEventBus() {
@@ -282,12 +286,15 @@
 
     /**
      * Blank or whitespace-only messages hide the banner at once; any other message slides it in
-     * and starts a 3000 ms countdown to the exit animation.
+     * and starts a 3000 ms countdown to the exit animation, which a tap on the banner cuts short.
      */
     private fun showError(error: String) {
         if (error.trimToNull().isNullOrEmpty()) {
             ui.tvError.gone()
         } else {
+            // Cancelling a running exit animation fires its end listener, which hides the banner,
+            // so this has to come before visible().
+            errorExitAnimator?.cancel()
             ui.tvError.visible()
             errorEnterAnimator?.start()
             // Dropping the pending runnable first makes a new error restart the countdown; errors
@@ -295,6 +302,23 @@
             ui.tvError.removeCallbacks(errRunnable)
             ui.tvError.postDelayed(errRunnable, 3000)
         }
+    }
+
+    /**
+     * Ends the countdown early and slides the banner out. Without an exit animator the banner is
+     * hidden directly.
+     */
+    private fun dismissError() {
+        ui.tvError.removeCallbacks(errRunnable)
+        val exitAnimator = errorExitAnimator
+        if (exitAnimator == null) {
+            ui.tvError.gone()
+            return
+        }
+        // A second tap must not restart an exit that is already under way.
+        if (exitAnimator.isStarted) return
+        errorEnterAnimator?.cancel()
+        exitAnimator.start()
     }
 
     //创建动画
